Resolving a flowdown quietly creates a proposed change on the receiving change action for every proposed resolution id that does not have one yet. A caller cannot find out beforehand which ids those are, so a screen cannot warn the user that confirming a resolution will add new proposed changes. Please let callers ask, for the same inputs they would resolve with, which ids would get a new proposed change. Asking must create nothing and must refuse the same users that resolving refuses. Resolving itself must keep behaving exactly as it does today.

Today the answer to "what will this resolution add?" exists only for a moment inside resolveFlowDownInternal. The method gathers every wanted id into missingPuidToCreate, strikes out the ones an existing proposed change already covers, and goes on to create defaults for whatever is left. The remaining set is exactly what a caller would want to see before confirming, but it is a local variable in a void method, and by the time the method returns the new proposed changes have been made.

A caller could try to rebuild the set on its own side, but it would have to repeat two rules that belong here: ids are pooled across all inputs, and an id counts as covered when it equals the URI of a proposed change's where-resource. Those rules are easy to get slightly wrong, and a warning that disagrees with what resolving then does is worse than none. So the question should be answered by this class, with the same code that resolving uses.

I therefore want one private method, findMissingProposedResolutions, that holds both the gathering and the matching, and two users of it: resolveFlowDownInternal, and a new public getProposedResolutionsToCreate that returns the remaining ids. Resolving also needs the proposed changes that matched, since it passes them on keyed by URI. I let the helper return the missing ids and fill a map handed in by the caller. An output parameter is not pretty, but a small result class for two values with one serious consumer seems heavier than the need.

The other route the code suggests is a flag on resolveFlowDownInternal that stops before creating. I don't like it: a method named resolve that sometimes resolves nothing is easy to misuse, and it returns void, so it would need a new return type as well. Reporting the created ids after the fact is no help either, because the point is to know before anything is written.

The new question runs downstreamCheckerForResolution first, just as resolving does. The answer is meant to say what resolving would do, and for a user who may not resolve, the truthful answer is the same refusal with the same notice. The checker also receives the inputs themselves, so a refusal that depends on their content carries over too. That makes its comment too narrow, as it speaks only of the right to resolve, so I extend it.

Take inputs where one asks for A and B and another asks for B again, on a change action that has two proposed changes on A and one on C. Under the present lines the set starts as A and B. The first proposed change on A is put in the map and A is struck; the second finds an entry already in the map and is skipped; C is not wanted and is ignored. B remains. Under the new lines the set starts the same way, remove("A") returns true once and false the second time, remove("C") returns false, and B remains with the first A in the map. The new method returns a set holding only B, where today the caller learns nothing.

That example also shows why the lookup in the map before the contains test can go. An id is put in the map and removed from the set together, so once a URI has an entry it can no longer be in the set. A single remove whose result decides the put says the same thing, including which proposed change wins when several share a URI. The cast to String on each element stays, so an element that is not a String still fails with ClassCastException, now for the question as well as for resolving.

With inputs that ask for no proposed resolutions, the set is empty from the start, nothing can match, and the new method returns an empty set. The answer is a snapshot: if someone adds a proposed change on B between asking and resolving, resolving will reuse it rather than create one. That is acceptable for a warning, and resolving always does its own matching afresh.

Existing callers are not affected. The JSON utilities build this service directly and call resolveFlowDown with the receiving change action and a list of inputs, and that signature does not move. The new method takes the same three arguments under a name of its own, so it cannot make an existing call ambiguous. I leave it off the service interfaces for now; adding it there would probably oblige any other implementer to follow.

A test should pin down the example above: the new method returns only B, and the change action has the same proposed changes afterwards as before. Resolving with the same inputs should then create one proposed change, on B, and pass on the first of the two on A. A further case should check that a user refused by resolving gets the same notice when asking, and one with no proposed resolutions should give an empty set.

@@ -5,7 +5,8 @@
  * people check on the receiving change action, then calls the matching method on it. Creating,
  * discarding and removing share one checker; resolving has its own, whose rules depend on the
  * destination's state. Resolving also makes sure a proposed change exists for every proposed
- * resolution id before handing them to the change action.
+ * resolution id before handing them to the change action. Callers can ask beforehand which ids
+ * still lack one, without creating anything.
  */
 package com.lanvebex.enovia.changeaction.servicesimpl;
 
@@ -116,6 +117,17 @@
         this.resolveFlowDownInternal(context, (ChangeAction) changeAction, resolutionToAdd);
     }
 
+    /**
+     * The proposed resolution ids of the given inputs that have no proposed change on the change
+     * action yet, which are those resolving would create one for. Nothing is created here, and a
+     * user who may not resolve is refused with the same notice.
+     */
+    public Set<String> getProposedResolutionsToCreate(Context context, IXChgAction changeAction, List<XResolutionInput> resolutionToAdd) throws Exception {
+        downstreamCheckerForResolution(context, changeAction, resolutionToAdd);
+        // Only the missing ids matter here, so the reusable proposed changes are dropped.
+        return this.findMissingProposedResolutions(context, (ChangeAction) changeAction, resolutionToAdd, new HashMap<>());
+    }
+
     public void resolveFlowDownInternal(Context context, ChangeAction changeAction, List<XResolutionInput> resolutionToAdd) throws Exception {
         // Rights are checked before any proposed change is looked up or created, so a refused user
         // leaves nothing behind.
@@ -123,29 +135,9 @@
 
         // Collect the proposed changes to add, creating the missing ones
         Map<String, ProposedChange> originproposedToAddPhysicalIdToProposedChange = new HashMap<>();
-        // Holds every proposed resolution id asked for across all inputs. Duplicates collapse, so
-        // each id is created at most once.
-        Set<String> missingPuidToCreate = new HashSet<>();
-        for (XResolutionInput resolution : resolutionToAdd) {
-            for (Object oProposedResolutionToAdd : resolution._proposedResolutionsToAddPhysicalIds) {
-                // The elements are read as Object and cast, so a non-String element throws
-                // ClassCastException.
-                String proposedResolutionToAdd = (String) oProposedResolutionToAdd;
-                missingPuidToCreate.add(proposedResolutionToAdd);
-            }
-        }
-        // Existing proposed changes whose where-resource URI matches a wanted id are reused and
-        // struck from the missing set. Only the first match for each URI is kept.
-        for (ProposedChange proposedChange : changeAction.getInternalProposed(context)) {
-            String uri = proposedChange.getWhereResourceCache().getURI();
-            ProposedChange tmp = originproposedToAddPhysicalIdToProposedChange.get(uri);
-            if (tmp == null) {
-                if (missingPuidToCreate.contains(uri)) {
-                    originproposedToAddPhysicalIdToProposedChange.put(uri, proposedChange);
-                    missingPuidToCreate.remove(uri);
-                }
-            }
-        }
+        // The existing proposed changes that can be reused are put in the map, and the ids without
+        // one are returned.
+        Set<String> missingPuidToCreate = this.findMissingProposedResolutions(context, changeAction, resolutionToAdd, originproposedToAddPhysicalIdToProposedChange);
         // Ids still missing get default proposed changes created in one call. For example, if A
         // and B are wanted and a proposed change already exists on A, only B is created.
         if (!missingPuidToCreate.isEmpty()) {
@@ -163,6 +155,30 @@
         // The map is copied into one typed with IXProposedChange, because a Map of ProposedChange
         // values cannot be passed where a Map of the interface type is expected.
         changeAction.resolveFlowDown(context, resolutionToAdd, new HashMap<String, IXProposedChange>(originproposedToAddPhysicalIdToProposedChange));
+    }
+
+    /*
+     * Returns the proposed resolution ids of the inputs that no proposed change covers yet, and fills
+     * existingProposed with the proposed changes that can be reused, keyed by where-resource URI
+     */
+    private Set<String> findMissingProposedResolutions(Context context, ChangeAction changeAction, List<XResolutionInput> resolutionToAdd, Map<String, ProposedChange> existingProposed) throws Exception {
+        // Duplicates across the inputs collapse, so each id is reported and created at most once.
+        Set<String> missingPuids = new HashSet<>();
+        for (XResolutionInput resolution : resolutionToAdd) {
+            for (Object oProposedResolutionToAdd : resolution._proposedResolutionsToAddPhysicalIds) {
+                // The elements are read as Object and cast, so a non-String element throws
+                // ClassCastException.
+                missingPuids.add((String) oProposedResolutionToAdd);
+            }
+        }
+        // An id is struck on its first match, so only the first proposed change for each URI is kept.
+        for (ProposedChange proposedChange : changeAction.getInternalProposed(context)) {
+            String uri = proposedChange.getWhereResourceCache().getURI();
+            if (missingPuids.remove(uri)) {
+                existingProposed.put(uri, proposedChange);
+            }
+        }
+        return missingPuids;
     }
 
     @Deprecated
@@ -226,7 +242,8 @@
     }
 
     /*
-     * Makes different checks on the downstream change action to see if the user has the rights to resolve a flowdown
+     * Makes different checks on the downstream change action to see if the user has the rights to resolve a flowdown,
+     * or to ask which proposed changes resolving it would create
      */
     private void downstreamCheckerForResolution(Context context, IXChgAction destinationChangeActionBase, List<XResolutionInput> resolutionToAdd) throws Exception {
         // Approved is tested before on hold, so a change action that is both gets the status
